When a feed card has several bad fields, the rejection names only the first one. Whoever maintains the feed content fixes that field, tries again, and only then learns about the next, so a card with five problems takes five rounds to sort out. A rejected card should produce one rejection whose message names every invalid field, separated by commas, in the order the fields are checked today. A card with a single bad field must keep exactly the message it has now, and a valid card must still give null. What counts as invalid must not change.

The validate method goes through the analytics code, title, CTA analytics code, CTA text and CTA link in turn. Each of the four text checks builds its own message, wraps it in a ValidationHolder.Rejection and returns at once. The cause of the incomplete report is that early return: as soon as one field fails, nothing after it is looked at. The link check works the other way round, returning null on a match and otherwise falling through to its own rejection.

The conditions themselves are sound, so I leave them alone and change only what happens when one is true. Each failing check records the name of its field in a list and lets the method carry on. At the end, an empty list means the card is valid and the method returns null; otherwise one message is built from the collected names. The names are the words the present messages already use: "analytics code", "title", "CTA analytics code", "CTA text" and "CTA link".

All five present messages share one shape: "Rejecting unauth feed: Invalid ", then the field, then " for card #" and the label. That makes a joined list fit without a new format. With one name in the list, String.join puts in no separator, so the text comes out identical to today's. With more, the names are separated by a comma and a space. I considered returning a list of rejections, one per field, but that would change the return type and force every caller to adapt, while the existing type can carry the full answer in its message.

Take a card labelled "3" whose title is three spaces and whose CTA text is null, with everything else good. Under the present lines the title check returns straight away with "Rejecting unauth feed: Invalid title for card #3", and the missing CTA text goes unmentioned. Under the new lines both names are collected and the result reads "Rejecting unauth feed: Invalid title, CTA text for card #3".

Now take the same label with only the CTA link missing. Today the null check on str3 skips the pattern, and the method ends with "Rejecting unauth feed: Invalid CTA link for card #3". In the new flow the four text checks add nothing, equal keeps its initial false, "CTA link" becomes the only name, and the message is the same character for character. If the link matches instead, equal is true, the list stays empty and the result is null as before.

The link needs the most care, because its success branch currently returns null directly. Left in place, that would discard failures gathered earlier and accept a card with a blank title and a good link. So that return has to go, and the null result must depend on the whole list being empty. Since the pattern is only tried when there is a link, equal also needs a definite starting value; false fits, because a missing link is a failure.

There is one small cost. A card that fails a text check today never reaches the regular expression, whereas now the pattern is compiled and tried for it whenever it has a link. That is the price of reporting the link alongside the rest, and valid cards already pay it. Two comments also stop being true: the description at the top promises the first failing field, and the title example quotes a complete message. Both need rewording. Code that compares the whole message for a card with several faults would notice the longer text; whether anything does so probably deserves a quick check.

Tests should pin the exact message for each field failing alone, since that text must not move. They should also cover all five failing together, to fix the order and the separator, and a blank title combined with a matching link, which must be rejected. A fully valid card returning null completes the set, and a null field next to a whitespace-only one confirms that both still count as invalid.

@@ -1,10 +1,13 @@
 /*
  * Checks one unauthenticated feed card's ContentResult and returns null when it is valid, or a
- * Rejection whose message names the first failing field and the card label. Fields are checked in
- * a fixed order: analytics code, title, CTA analytics code, CTA text, then CTA link.
+ * Rejection whose message names every failing field, separated by commas, and the card label.
+ * Fields are checked and named in a fixed order: analytics code, title, CTA analytics code, CTA
+ * text, then CTA link.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -18,39 +21,27 @@
      * str is used only as the card label appended after "#" in rejection messages.
      */
     final ValidationHolder.Rejection validate(String str, ContentResult contentResult) {
-        Object obj;
+        List<String> invalidFields = new ArrayList<>();
         StringBuilder stringBuilder;
         String str2;
-        boolean equal;
+        boolean equal = false;
         String str3 = contentResult.analyticsCode;
         if (str3 == null || StringsKt.trim((CharSequence) str3).toString().length() < this.minLength) {
-            stringBuilder = new StringBuilder("Rejecting unauth feed: Invalid analytics code for card #");
-            stringBuilder.append(str);
-            obj = new ValidationHolder.Rejection(stringBuilder.toString());
-            return (ValidationHolder.Rejection) obj;
+            invalidFields.add("analytics code");
         }
         str2 = contentResult.title;
-        // Example: a title of "   " trims to "" with length 0, below 1, so the card is rejected as
-        // "Invalid title for card #" plus str; a null title fails the same way.
+        // Example: a title of "   " trims to "" with length 0, below 1, so "title" is among the
+        // fields named in the rejection; a null title fails the same way.
         if (str2 == null || StringsKt.trim((CharSequence) str2).toString().length() < this.minLength) {
-            stringBuilder = new StringBuilder("Rejecting unauth feed: Invalid title for card #");
-            stringBuilder.append(str);
-            obj = new ValidationHolder.Rejection(stringBuilder.toString());
-            return (ValidationHolder.Rejection) obj;
+            invalidFields.add("title");
         }
         str2 = contentResult.ctaAnalyticsCode;
         if (str2 == null || StringsKt.trim((CharSequence) str2).toString().length() < this.minLength) {
-            stringBuilder = new StringBuilder("Rejecting unauth feed: Invalid CTA analytics code for card #");
-            stringBuilder.append(str);
-            obj = new ValidationHolder.Rejection(stringBuilder.toString());
-            return (ValidationHolder.Rejection) obj;
+            invalidFields.add("CTA analytics code");
         }
         str2 = contentResult.ctaText;
         if (str2 == null || StringsKt.trim((CharSequence) str2).toString().length() < this.minLength) {
-            stringBuilder = new StringBuilder("Rejecting unauth feed: Invalid CTA text for card #");
-            stringBuilder.append(str);
-            obj = new ValidationHolder.Rejection(stringBuilder.toString());
-            return (ValidationHolder.Rejection) obj;
+            invalidFields.add("CTA text");
         }
         str3 = contentResult.ctaLink;
         if (str3 != null) {
@@ -58,14 +49,18 @@
             // to match, not just a part of it.
             Regex regex = new Regex(ValidatorConfig.CTA_LINK_PATTERN);
             equal = regex.matches(str3);
-            if (equal == true) {
-                return null;
-            }
         }
         // A missing link or one that does not match the pattern is rejected.
-        stringBuilder = new StringBuilder("Rejecting unauth feed: Invalid CTA link for card #");
+        if (!equal) {
+            invalidFields.add("CTA link");
+        }
+        if (invalidFields.isEmpty()) {
+            return null;
+        }
+        stringBuilder = new StringBuilder("Rejecting unauth feed: Invalid ");
+        stringBuilder.append(String.join(", ", invalidFields));
+        stringBuilder.append(" for card #");
         stringBuilder.append(str);
-        obj = new ValidationHolder.Rejection(stringBuilder.toString());
-        return (ValidationHolder.Rejection) obj;
+        return new ValidationHolder.Rejection(stringBuilder.toString());
     }
 }
